When a tile entity cannot be registered, saved or loaded, the output rarely says which one was at fault. A name clash reports only the name, a missing save mapping reports only the class, a failed creation dumps a bare stack trace outside the log, and a failed read of saved data adds no context at all. Tracing a damaged world is therefore guesswork. Each failure should identify the classes, id or block involved, in the log or in the exception message. Which exceptions reach callers, and what loading returns, must stay the same.

Four failures in this class lose information that the code holds at that very moment. In register, the clash branch knows the name and the incoming class, and the map knows the class already stored under it, yet the message carries only the name. In writeToNBT, an instance whose class has no mapping throws with its class but not its position, although pos is a field of that same object. The other two sit in createFromNBT.

There, one try block covers the id lookup, the instantiation and the cast, and its handler only calls exception.printStackTrace(). That goes to standard error, bypassing the logger that the same method uses a few lines later, so the trace and the warning can end up in different places. The warning itself is worded identically whether no class was found or the class was found and its constructor failed. Those call for different remedies: the first probably points to a missing registration, the second to a broken class.

The read of the saved data sits after that handler, so an exception from readFromNBT leaves the method with nothing attached. I want a log entry there, but not a swallowed failure. Returning null or a half-filled object would change what RegionFileCache2 gets back from createFromNBT when it loads a tag. So I catch RuntimeException, log it with the class and id, and rethrow the same object. The cost is that a handler further up may log the same trace a second time, which I accept for the added context.

To have the class and id available in both handlers and in the final warning, I declare them before the try and assign them inside it. I keep the getString call inside deliberately: if it moved out, a failure there would escape where it is caught today. The price is that a message can print null for the class or id when the lookup itself fails, which is still accurate.

Take a tag with id "example" whose registered class throws in its constructor, with sharedKey non-null. At present a trace goes to standard error, then the warning shows its prefix and the id, and null is returned. With the new lines, the logger records an error naming the class and 'example' together with the exception, the warning ends in " (the registered class could not be created)", and null is still returned. If "example" has no registered class, no error appears and the warning ends in " (no class is registered for this id)".

For saving, take an unmapped instance at 10, 64, -3 with no world and not invalidated. Today the RuntimeException message is the class followed by a fixed text. Afterwards the same text is followed by " [position=10, 64, -3, world=none, invalid=false]". I include the world and the invalid flag because a save of an object that is detached or already invalidated hints at a different mistake from a save of a live one. The summary handles a null pos, since a diagnostic that throws its own NullPointerException would hide the real error.

I considered putting the position into the read failure message too, but decided against it. A freshly created instance learns its position from the very read that has just failed, so the log could show a default as though it were a real location. The class and id are reliable at that point. For the clash message I concatenate the Class objects directly rather than calling getName on them, so a null argument still ends in the IllegalArgumentException.

Tests should pin down that a clash message contains both classes, that the save message contains the coordinates and copes with a null position, and that an exception thrown by a subclass's readFromNBT reaches the caller as the same instance after being logged. A failing constructor should still give null, with one error and one warning. The existing message prefixes stay in front, so anything matching on the start of a text keeps working; a comparison against a complete message would need adjusting.

@@ -22,7 +22,9 @@
     private static void register(Class tileEntityClass, String name) {
         try {
             if (AbstractTileEntity.classByName.containsKey(name)) {
-                throw new IllegalArgumentException(AbstractTileEntity.strings[26] + name);
+                final Class existing = (Class) AbstractTileEntity.classByName.get(name);
+                throw new IllegalArgumentException(AbstractTileEntity.strings[26] + name
+                        + " (held by " + existing + ", wanted by " + tileEntityClass + ")");
             }
             AbstractTileEntity.classByName.put(name, tileEntityClass);
             AbstractTileEntity.nameByClass.put(tileEntityClass, name);
@@ -61,7 +63,7 @@
             return;
         }
         if (name == null) {
-            throw new RuntimeException(this.getClass() + AbstractTileEntity.strings[23]);
+            throw new RuntimeException(this.getClass() + AbstractTileEntity.strings[23] + this.describeState());
         }
         compound.putString(AbstractTileEntity.strings[19], name);
         compound.putInt("", this.pos.getX());
@@ -72,23 +74,34 @@
     public static AbstractTileEntity createFromNBT(final CompoundTag compound) {
         final String sharedKey = SignText.getSharedKey();
         AbstractTileEntity tileentity = null;
+        String id = null;
+        Class oclass = null;
         try {
-            final Class oclass = (Class) AbstractTileEntity.classByName.get(compound.getString(AbstractTileEntity.strings[22]));
+            id = compound.getString(AbstractTileEntity.strings[22]);
+            oclass = (Class) AbstractTileEntity.classByName.get(id);
             Object instance = oclass;
             if (sharedKey != null && oclass != null) {
                 instance = oclass.newInstance();
             }
             tileentity = (AbstractTileEntity) instance;
         } catch (Exception exception) {
-            exception.printStackTrace();
+            AbstractTileEntity.logger.error("Could not create " + oclass + " for id '" + id + "'", exception);
         }
         if (sharedKey == null || tileentity != null) {
-            tileentity.readFromNBT(compound);
+            try {
+                tileentity.readFromNBT(compound);
+            } catch (RuntimeException ex) {
+                AbstractTileEntity.logger.error("Could not read the saved data of " + oclass + " for id '" + id + "'", ex);
+                throw ex;
+            }
             if (sharedKey != null) {
                 return tileentity;
             }
         }
-        AbstractTileEntity.logger.warn(AbstractTileEntity.strings[4] + compound.getString(AbstractTileEntity.strings[19]));
+        final String reason = oclass == null
+                ? " (no class is registered for this id)"
+                : " (the registered class could not be created)";
+        AbstractTileEntity.logger.warn(AbstractTileEntity.strings[4] + compound.getString(AbstractTileEntity.strings[19]) + reason);
         return tileentity;
     }
 
@@ -188,6 +201,19 @@
 
     public boolean canTick() {
         return false;
+    }
+
+    // Short summary for error messages; it must not throw itself, so a missing position is tolerated.
+    private String describeState() {
+        final StringBuilder state = new StringBuilder(" [position=");
+        if (this.pos == null) {
+            state.append("none");
+        } else {
+            state.append(this.pos.getX()).append(", ").append(this.pos.getY()).append(", ").append(this.pos.getZ());
+        }
+        state.append(", world=").append(this.world == null ? "none" : "set");
+        state.append(", invalid=").append(this.invalid).append(']');
+        return state.toString();
     }
 
     static Map getNameMap() {
